The card list mixes two kinds of row, those that swipe open to close an account and plain ones, but never tells the list view so. Recycled rows of the wrong kind are thrown away and inflated again while scrolling. The list should recycle each kind separately. The "no data" placeholder can also get the swipe menu, offering to close an account that does not exist; it should always be a plain row. Closing an account must act on the card the row displays, even if the list contents have changed since it was drawn. Constructor and other row contents stay unchanged.

DepositCardAdapter draws two structurally different rows. A plain row is the inflated deposit_card_item0 layout, and a swipe row is that same layout wrapped with a deposit_card_item1 menu in a SwipeMenuLayout. Which one a position needs depends on two things: type must be 0, and the card's getIS_SETTLE_CARD must be non-zero. Nothing in the class reports that difference to the list that hosts it. getView discovers it by itself, after the list has already handed over a recycled view.

The cost sits in the condition that guards inflation. It compares whether convertView is a SwipeMenuLayout with whether the current card wants one, and when the two disagree it inflates again. That is correct in what it draws, but the recycled view is wasted. Take type 0 and cards whose settle flags are 1, 0, 1, 0. If the list offers the plain row that scrolled off for a position that needs a swipe row, the test reads false != true, so both layouts are inflated and a new wrapper is built although a usable swipe row may be waiting in the same recycling pool.

Android's adapter contract already has the answer: getViewTypeCount and getItemViewType. With two declared types the list keeps a separate pool for each, and a convertView handed to getView is of the type the position reports. With the same four cards, getItemViewType gives 1, 0, 1, 0, and a swipe position is only ever offered a swipe row. getView can then go back to the ordinary question of whether convertView is null.

An alternative is to keep the instanceof test and pool rejected views inside the adapter. That duplicates what the list view does and needs its own rules for when a view is free. Another is to give every row the swipe wrapper and disable the menu where it does not belong, but that depends on SwipeMenuLayout having a way to disable itself, which I would have to check, and it makes plain rows heavier. View types are smaller and standard.

The rule for the shape is written out three times now: in the reuse check, at inflation, and again in bindView before the close listener is attached. A comment even says that the second test has to match the first. I want getItemViewType to be the only place that decides, with inflation taking the type as an argument and bindView asking for the same type. Then the three cannot drift apart.

That rule also has a gap. bindView treats a list with exactly one entry whose getBANK_ACCT_NO is null as the empty state, showing noDataView and hiding contentLayout. The shape rule ignores this. With type 0 and a single entry holding a null account number and a settle flag of 1, the present lines wrap the placeholder in a SwipeMenuLayout and, when the close view is found, attach the listener. Swiping the "no data" image and tapping close then calls deleteCard, which puts null under bankCardNo. With the empty state consulted first, the same entry yields type 0, the plain row, and no listener is attached. Whether a placeholder ever arrives with a non-zero flag depends on whoever builds it, but the adapter should not rely on that.

For that reason the empty-state test needs to be shared. I move it into a small private method used both by getItemViewType and by bindView. The condition itself stays exactly as it is: size equal to 1 and a null account number at index 0. Two entries, one of them with a null number, still count as ordinary cards, and the comment explaining that convention moves along with the test.

The close action has a related weakness. The listener captures position, and deleteCard reads cards.get(position) only when the tap arrives. The fragments hand the adapter their own bankList, so the contents can probably change between drawing and tapping. If a row was drawn for the card at index 1 and the list now holds a different card there, the request goes out for that other card. If the list has been emptied, cards.get(1) throws an IndexOutOfBoundsException. For an action that closes an account, the card on screen is the only sensible target.

So bindView takes the card once, in a final local, and the listener passes that object to deleteCard. In the first case above the request now carries the account number of the card that was displayed, and in the second there is no index lookup left to fail. Rebinding a swipe row replaces its listener, so a recycled row always refers to the card it was last bound to. The view argument of deleteCard is not needed for building the request, and I see no reason to keep passing it.

The shared holder field goes too. It works today only because getView assigns it immediately before bindView reads it, a rule the comment has to spell out. A local in getView, passed to bindView, makes the dependency explicit and removes the ordering trap. cardContainer is similar: it remembers only the most recently inflated wrapper, and the inflation code needs it for nothing beyond the assignment that follows, so a returned view replaces it.

Some conditions have to hold for view types to behave. The count must be constant, because a list view reads it when the adapter is set, so it is fixed at 2 even when type is not 0 and only plain rows occur. The types must be numbered from 0 to count minus one, which 0 and 1 satisfy. A position may change type when the data changes, for instance when the single placeholder is replaced by real cards, and that is fine as long as the list is notified. I assume that ListDataAdapter is an ordinary BaseAdapter descendant that leaves both methods open to override; this should be checked, along with the host being a list view that honours view types.

For callers nothing changes in the way the adapter is built. CreditCardFragment passes type 1 and keeps getting only plain rows, while DepositCardFragment passes 0 and gets both kinds. The constructor keeps its signature. In non-empty rows, the hidden number, the bank name, the logo and the type marker come from the same getters as before, now read through the local card. The marker still depends only on the settle flag being 0.

The close listener must still be attached only on swipe rows. I keep the null check on closeAccountView but do not let it stand in for the type test, since the plain layout might contain a view with that id. bindView therefore asks getItemViewType for the position before looking at the view.

A test should pin the type decision first. With type 0, flags 1 and 0 on two cards should report types 1 and 0; with type 1 both should report 0; and a single entry with a null account number and flag 1 should report 0, while two such entries should report 1 each. Then it should check that getView returns the very convertView it was given when the types match. Last, it should bind a swipe row, replace the list contents, perform the tap, and confirm that the request carries the account number of the originally bound card. That one needs the HTTP layer to be intercepted, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a merchant's cards inside CardInfoActivity. When type is 0 and a card's IS_SETTLE_CARD is
  * non-zero, the deposit_card_item0 row is wrapped together with the deposit_card_item1 menu in a
  * SwipeMenuLayout; the menu's close-account view calls deleteCard. All other rows use the plain
- * layout. getView stores the row's holder in a field that bindView reads next. A list holding one
- * entry with a null account number is drawn as an empty-state image. A delete reply with code -1
- * clears the list and asks the activity to refresh.
+ * layout. The two shapes are separate view types, so the list recycles each one on its own. A list
+ * holding one entry with a null account number is drawn as an empty-state image, always in the
+ * plain layout. A delete reply with code -1 clears the list and asks the activity to refresh.
  */
 package com.torbezo.adapter;
 
@@ -34,20 +34,22 @@
 import org.json.JSONObject;
 
 public class DepositCardAdapter extends ListDataAdapter {
+    /**
+     * Row made of deposit_card_item0 alone. Also used for the empty-state row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row whose card view is wrapped in a SwipeMenuLayout with the close-account menu.
+     */
+    private static final int VIEW_TYPE_SWIPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<CardList.BankListBean> cards;
     /**
      * Only the value 0 enables swipe rows. Any other value makes every row plain.
      */
     private final int type;
     private CardInfoActivity activity;
-    /**
-     * Overwritten every time a swipe row is inflated, so it refers only to the most recent one.
-     */
-    private SwipeMenuLayout cardContainer;
-    /**
-     * Shared across rows. getView must assign it immediately before bindView reads it.
-     */
-    private DepositCardHolder holder;
     private String tag = getClass().getSimpleName();
 
     public DepositCardAdapter(CardInfoActivity activity, List<CardList.BankListBean> cards, int type) {
@@ -57,22 +59,48 @@
         this.type = type;
     }
 
+    /**
+     * Constant for every value of type, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides the shape of a row. Inflating and binding both follow it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The empty-state row stands for no card at all, so there is no account to close.
+        if (type != 0 || isEmptyState()) {
+            return VIEW_TYPE_PLAIN;
+        }
+        if (cards.get(position).getIS_SETTLE_CARD() != 0) {
+            return VIEW_TYPE_SWIPE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Empty-state convention: exactly one entry whose BANK_ACCT_NO is null. Example: a single
+     * such entry shows noDataView and hides the content; two entries are both drawn normally,
+     * even if one has a null account number.
+     */
+    private boolean isEmptyState() {
+        return cards.size() == 1 && cards.get(0).getBANK_ACCT_NO() == null;
+    }
+
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         LogUtils.log("DepositCardAdapter", position + " xx " + cards.get(position).getIS_SETTLE_CARD());
         View view;
-        // The row shape is chosen at inflate time, from the card at this position. A recycled
-        // view of the other shape is not reused: a new row is inflated instead.
-        if (convertView == null || (convertView instanceof SwipeMenuLayout) != (type == 0 && cards.get(position).getIS_SETTLE_CARD() != 0)) {
+        DepositCardHolder holder;
+        // The list only offers a recycled view of the type that getItemViewType reports for this
+        // position, so a non-null convertView always has the right shape.
+        if (convertView == null) {
             LogUtils.log("DepositCardAdapter  23222", position + " xx " + cards.get(position).getIS_SETTLE_CARD());
-            view = LayoutInflater.from(activity).inflate(R.layout.deposit_card_item0, null);
-            // Same test as the reuse check above, so the shape built here is the one that check
-            // expects on the next reuse.
-            if (type == 0 && cards.get(position).getIS_SETTLE_CARD() != 0) {
-                View menuView = LayoutInflater.from(activity).inflate(R.layout.deposit_card_item1, null);
-                cardContainer = new SwipeMenuLayout(view, menuView, null, null);
-                view = cardContainer;
-            }
+            view = createRow(getItemViewType(position));
             // Built from the outermost view, so for a wrapped row the ids are looked up through
             // the SwipeMenuLayout.
             holder = new DepositCardHolder(view);
@@ -82,41 +110,53 @@
             view = convertView;
             holder = (DepositCardHolder) view.getTag();
         }
-        bindView(position, view);
+        bindView(position, holder);
         return view;
     }
 
-    private void bindView(final int position, final View view) {
-        // Only swipe rows get a close listener. Because rows are never reused across shapes, a
+    /**
+     * Inflates a new row of the given view type, without a holder and without any card data.
+     */
+    private View createRow(int viewType) {
+        View cardView = LayoutInflater.from(activity).inflate(R.layout.deposit_card_item0, null);
+        if (viewType != VIEW_TYPE_SWIPE) {
+            return cardView;
+        }
+        View menuView = LayoutInflater.from(activity).inflate(R.layout.deposit_card_item1, null);
+        return new SwipeMenuLayout(cardView, menuView, null, null);
+    }
+
+    private void bindView(int position, DepositCardHolder holder) {
+        // Taken once, so that the close listener keeps the card this row displays even if the
+        // list contents change before the tap.
+        final CardList.BankListBean card = cards.get(position);
+        // Only swipe rows get a close listener. Because rows are never reused across types, a
         // plain row never carries one. The null check covers a layout that lacks the close view.
-        if (type == 0 && cards.get(position).getIS_SETTLE_CARD() != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SWIPE) {
             if (holder.closeAccountView != null) {
                 LogUtils.log("DepositCardAdapter","控件："+String.valueOf(holder.closeAccountView));
                 holder.closeAccountView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCard(position, view);
+                        deleteCard(card);
                     }
                 });
             }
         }
 
-        // Empty-state convention: exactly one entry whose BANK_ACCT_NO is null. Example: a single
-        // such entry shows noDataView and hides the content; two entries are both drawn normally,
-        // even if one has a null account number.
-        if (cards.size() == 1 && cards.get(0).getBANK_ACCT_NO() == null) {
+        if (isEmptyState()) {
             holder.noDataView.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
             holder.noDataView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(activity,cards.get(position).getLOGO(),holder.cardIconView);
-
-            holder.cardIdView.setText(cards.get(position).getHIDDEN_NO());
-            holder.cardNameView.setText(cards.get(position).getBANK_NAME());
+            ImageLoader.loadImage(activity, card.getLOGO(), holder.cardIconView);
+
+            holder.cardIdView.setText(card.getHIDDEN_NO());
+            holder.cardNameView.setText(card.getBANK_NAME());
             // The type marker appears only for cards with IS_SETTLE_CARD 0. With type 0, these are
-            // exactly the rows that get no swipe menu.
-            if (cards.get(position).getIS_SETTLE_CARD() == 0) {
+            // exactly the card rows that get no swipe menu.
+            if (card.getIS_SETTLE_CARD() == 0) {
                 holder.cardTypeView.setVisibility(View.VISIBLE);
             } else {
                 holder.cardTypeView.setVisibility(View.GONE);
@@ -128,10 +168,10 @@
      * Posts the merchant number and the card's BANK_ACCT_NO to settleCardUrl. The request object
      * is not kept; only its handleResponse override acts on the reply.
      */
-    private void deleteCard(final int position, final View view) {
+    private void deleteCard(CardList.BankListBean card) {
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantNo", MyApplication.getMerchantNo(activity));
-        params.put("bankCardNo", cards.get(position).getBANK_ACCT_NO());
+        params.put("bankCardNo", card.getBANK_ACCT_NO());
         new BaseHttpRequest(activity, ApiUrls.settleCardUrl,params ,1) {
 
             @Override
